The follow, like, collect and reward flags are bare strings, and the class offers no way to ask whether the viewer has actually done the action. The names mislead: VIDEO_FOLLOW is "0", which does not mean followed, and follow and collect also have a "2", so testing for "not zero" gives the wrong answer. Callers should be able to ask directly whether a video is followed, liked, collected or rewarded, and get a plain yes or no, including for a missing or unknown flag. All existing constants must keep their names and values.

The class gives names to the flag strings but says nothing executable about what they mean. VIDEO_FOLLOW, VIDEO_LIKE and VIDEO_COLLECT are all "0", VIDEO_REWARD is "0" as well, and the completed states VIDEO_FOLLOWED, VIDEO_LIKED, VIDEO_COLLECTED and VIDEO_REWARDED are all "1". On top of that, follow and collect have a "2" for the negative answer. Anyone holding a flag has to pick the right constant and the right comparison alone, and the header comment only says that context decides.

The trap is easiest to see with follow. Take a flag of "2". A screen that treats anything other than VIDEO_FOLLOW as followed evaluates !VIDEO_FOLLOW.equals("2"), which is true, although VIDEO_NOT_FOLLOW is exactly that value. Take a flag of "1" instead: someone who reads VIDEO_FOLLOW as the followed state evaluates VIDEO_FOLLOW.equals("1") and gets false for a video that is followed. Both lines look reasonable at a glance, and both are wrong. With a named check, isFollowed("2") is false and isFollowed("1") is true, and there is nothing left to choose.

I want four checks, isFollowed, isLiked, isCollected and isRewarded, each one comparing its argument with its own completed constant. Each sits directly under the flags it reads, so whoever looks up a flag finds the question beside it. The comparison is written with the constant on the left, so a null flag simply answers false, and the strings are compared by content and not by reference. A flag that arrives from a server response is a fresh string, so a == comparison would be unreliable there.

A single shared check for "1" would be shorter, since the four completed values coincide today. I don't want it, because it would turn a coincidence into a rule: if one of the flags ever gained a different completed value, the shared check would be wrong for it and no call would say which flag it meant. Another option is one method that takes an interaction type such as TYPE_COLLECT or TYPE_LIKE together with the flag. Callers already switch on those types, but they also use TYPE_SHARE and TYPE_REPLY_COMMENT, for which I know of no completed flag, so such a method would need an arbitrary answer for them.

Renaming VIDEO_FOLLOW and its neighbours to something less misleading, or giving them distinct values, would attack the confusion at its root. The values are compared with what the server sends, so they cannot move, and the names are public and may be used elsewhere in the program. The constants therefore stay exactly as they are, and the callers I know of, which use the interaction types, the product flag, the request code and the push failure code, get what they get today.

The answer is deliberately strict: only the completed value is true. "0", "2", null, an empty string and any value the server might introduce later all give false. For like and reward I name no "2" in the comments, because there is no such constant beside VIDEO_LIKED or VIDEO_REWARDED, but isLiked("2") is still false through the same comparison. What the checks cannot do is notice that a caller passes a like flag to isFollowed. Both would be "1", and the method has no means to tell them apart; the gain is that the call now reads as a question about following, which makes the mix-up easier to spot.

Two comments need to follow. The header should mention that the class now holds these checks as well as keys and codes, and the comment over the "0" constants should say outright that none of them is the completed state, since that is where a reader is most likely to go wrong. I leave screens that compare flags by hand alone; there are probably some, and they can move over one at a time after each has been checked.

A test should pin down the three-valued cases first: isFollowed and isCollected are true for "1" and false for "0", "2" and null. For isLiked and isRewarded, "1" is true while "0" and null are false. It is worth passing one flag built at run time, for example with new String("1"), so that a later switch to reference comparison fails. Feeding the constants themselves, such as VIDEO_NOT_COLLECTED into isCollected, would also tie the checks to the names they document.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the video, music, product, tab and player screens: Intent and Bundle
  * extra names, request codes, flag strings compared with server values, interaction types and
  * player states. Several string flags have the same value, so a value alone does not say which
- * flag it is. The context of the comparison decides.
+ * flag it is. The context of the comparison decides. The isFollowed, isLiked, isCollected and
+ * isRewarded checks stand next to their flags and tell whether the action has been done.
  */
 package net.zenvotro.qcloudsdk.utils;
 
@@ -27,7 +28,8 @@
     public static final int    MUSIC_RESULT                    = 100;
     /**
      * VIDEO_FOLLOW, VIDEO_LIKE and VIDEO_COLLECT are all "0", the same as VIDEO_MY_CANCEL and
-     * VIDEO_REWARD below.
+     * VIDEO_REWARD below. None of them means that the action has been done; ask isFollowed,
+     * isLiked, isCollected or isRewarded for that.
      */
     public static final String VIDEO_FOLLOW                    = "0";
     public static final String VIDEO_LIKE                      = "0";
@@ -41,15 +43,56 @@
     public static final String VIDEO_LIKED                     = "1";
 
     /**
+     * Tells whether a follow flag means followed.
+     *
+     * @param flag follow flag, may be null
+     * @return true for VIDEO_FOLLOWED only, so false for both VIDEO_FOLLOW and VIDEO_NOT_FOLLOW
+     */
+    public static boolean isFollowed(String flag) {
+        return VIDEO_FOLLOWED.equals(flag);
+    }
+
+    /**
+     * Tells whether a like flag means liked.
+     *
+     * @param flag like flag, may be null
+     * @return true for VIDEO_LIKED only
+     */
+    public static boolean isLiked(String flag) {
+        return VIDEO_LIKED.equals(flag);
+    }
+
+    /**
      * Collect has the same three-way form: "1" collected and "2" not collected.
      */
     public static final String VIDEO_COLLECTED                 = "1";
     public static final String VIDEO_NOT_COLLECTED                 = "2";
 
+    /**
+     * Tells whether a collect flag means collected.
+     *
+     * @param flag collect flag, may be null
+     * @return true for VIDEO_COLLECTED only, so false for both VIDEO_COLLECT and
+     *         VIDEO_NOT_COLLECTED
+     */
+    public static boolean isCollected(String flag) {
+        return VIDEO_COLLECTED.equals(flag);
+    }
+
     public static final String VIDEO_MY_CANCEL                 = "0";
 
     public static final String VIDEO_REWARD                    = "0";
     public static final String VIDEO_REWARDED                  = "1";
+
+    /**
+     * Tells whether a reward flag means rewarded.
+     *
+     * @param flag reward flag, may be null
+     * @return true for VIDEO_REWARDED only
+     */
+    public static boolean isRewarded(String flag) {
+        return VIDEO_REWARDED.equals(flag);
+    }
 
     /**
      * Request code used when a default dealer is set.
